Every fragment built on the base class runs its set-up (`initEventAndData()` and whatever a subclass does in its place) the moment its view is created. Pages of a ViewPager are created before anyone sees them, so hidden tabs such as ranking lists load their data, start presenter calls and may show loading dialogs in the background. Subclasses need a way to opt in to deferring that set-up until the fragment is first shown to the user. After the view is destroyed and rebuilt, it should run again on the next showing. Fragments that do not opt in must behave exactly as they do today.

Today `onViewCreated` calls `super.onViewCreated` and then `onViewReady()` straight away. The plain `onViewReady()` just calls `initEventAndData()`. The subclass that overrides `onViewReady()` also calls `initEventAndData()` from there. So set-up is tied to view creation and nothing else. The fragment has no notion of whether it is actually visible. That is fine for a fragment that fills an activity. It is wasteful for the ranking and spread pages, which are probably hosted in a pager that builds neighbouring pages ahead of time.

The extension point I care about is `onViewReady()`. It is package-private, and a sibling base class overrides it to do its own set-up, which ends with `initEventAndData()`. If I only deferred the call to `initEventAndData()` inside the base `onViewReady()`, that sibling would bypass the deferral entirely. The right place to defer is therefore the call to `onViewReady()` itself. The base class decides when that hook fires, and every override of it gets the lazy behaviour for free without being touched.

I want this to be opt-in. Making every fragment lazy would change when `initEventAndData()` runs for all existing subclasses. One subclass overrides `onViewCreated` and calls `getPresenter()` there, and others may assume their set-up has already happened by the time the view is attached. So I add a protected `isLazyLoad()` that returns false. A subclass overrides it to return true. With the default, `onViewCreated` still ends by running `onViewReady()` synchronously, in the same order as now.

The deferral needs two pieces of state. The first is whether a view currently exists: set at the end of `onViewCreated`, cleared in `onDestroyView`. The second is whether `onViewReady()` has already run for that view. A single private method, `setUpViewIfReady()`, checks both. It returns early if there is no view or set-up already happened. Then, for a lazy fragment, it also returns early unless the fragment is shown to the user. Otherwise it marks set-up as done and calls `onViewReady()`. Setting the flag before the call means a re-entrant visibility callback during set-up cannot run it twice.

"Shown to the user" has to cover the ways a fragment can be offscreen. The first is the older pager behaviour, which leaves every cached page resumed but toggles the deprecated user-visible hint. The second is the newer resume-only-current behaviour, which keeps offscreen pages merely started and leaves the hint true. The third is a plain `hide()` transaction. The condition `isResumed() && !isHidden() && getUserVisibleHint()` handles all three. For each, I call `setUpViewIfReady()` from the matching callback: `onResume`, `onHiddenChanged` when it turns visible, and `setUserVisibleHint` when it turns true. `getUserVisibleHint` and `setUserVisibleHint` are deprecated in androidx, so both spots carry `@SuppressWarnings("deprecation")`. They still work and are what the legacy adapters drive.

Ordering edge cases fall out of the flags. The legacy adapter may call `setUserVisibleHint(true)` before the view exists or before the fragment is attached. In that case `mViewCreated` is false and the call does nothing. The later `onResume` performs the set-up, because the hint is by then true and the view exists. With the resume-only-current behaviour, the first `onResume` of an offscreen page never comes until it becomes current, so a lazy page stays idle until selected. For a non-lazy fragment, the extra calls from `onResume` and the others find `mViewSetUp` already true and return immediately, so they add nothing.

Here is a concrete case. Take a ranking page at position 1 of a legacy pager while position 0 is selected, and suppose it returns true from `isLazyLoad()`. Under the present code, its view is created with the rest of the cached pages and `initEventAndData()` runs at once, even though its hint is false. Under the new lines, `onViewCreated` sets `mViewCreated` to true, but `getUserVisibleHint()` is false, so nothing runs. When the user swipes to it, `setUserVisibleHint(true)` arrives while it is resumed and not hidden, `onViewReady()` runs once, and `mViewSetUp` becomes true. Swiping away and back sends false and then true again, and the flag stops a second run.

A second case covers the default. Take a fragment that keeps the default `isLazyLoad()` of false and is added normally to an activity. Today `onViewCreated` calls `onViewReady()` right after `super.onViewCreated`. With the new lines, `onViewCreated` sets the flag and calls `setUpViewIfReady()`. The lazy check is skipped, and `onViewReady()` runs at the same point, before `onViewCreated` returns. A subclass that overrides `onViewCreated`, calls super and then uses the presenter sees exactly the same sequence as now.

View recreation is why both flags are cleared in `onDestroyView`. A pager with a small offscreen limit destroys the views of distant pages but keeps the fragment instances. When such a page comes back, ButterKnife binds a fresh view in `onCreateView`. That fresh view needs `initEventAndData()` again to wire listeners and fill data, just as it gets today on every view creation. Resetting `mViewSetUp` alongside `mViewCreated` gives "once per view" rather than "once per fragment". I clear them before unbinding so that nothing reacting to visibility during teardown can run set-up on a dying view.

I considered exposing a separate "became visible" callback that fires on every showing. That is a different feature: refreshing on each return. It would invite subclasses to duplicate work that `initEventAndData()` already does. The need here is to postpone the first set-up, so I keep the surface to the one opt-in method and leave per-showing hooks for later if a page asks for them. I also leave the presenter alone. `getPresenter()` still creates it on first use, so a lazy page simply creates it later, on first showing, when its set-up first touches it.

The class comment says set-up happens "once the view is created", and the `onViewReady()` comment says it is called when the bound view exists. Both become incomplete for lazy fragments, so I extend them. The class comment now names `isLazyLoad()` and notes that set-up runs again for a new view. The hook comment says it fires once per view, at once for a plain fragment or on first showing for a lazy one.

A test should pin down four things. A non-lazy fragment runs `initEventAndData()` exactly once during `onViewCreated`, before that method returns. A lazy fragment in a started-but-not-resumed state runs nothing, then runs exactly once on `onResume`. A lazy fragment whose hint goes false, true, false, true runs once. After `onDestroyView` and a new `onViewCreated` plus `onResume`, it runs a second time. Hiding a lazy fragment before it is ever shown, then showing it via `onHiddenChanged(false)` while resumed, should also trigger exactly one run.

@@ -21,7 +21,10 @@
 
 /**
  * Base fragment of the library: inflates getLayoutId(), binds the ButterKnife fields and calls
- * initEventAndData() once the view is created. The presenter is the class given as type argument
+ * initEventAndData() once the view is created. A fragment that returns true from isLazyLoad()
+ * instead waits until its view is shown to the user for the first time, which suits pages of a
+ * pager that are created ahead of being seen; for every new view the set-up runs again.
+ * The presenter is the class given as type argument
  * P, created on first use of getPresenter() with this fragment as its view.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends RxFragment implements IBaseDisplay {
@@ -29,10 +32,22 @@
     protected Context mContext;
     private P mPresenter;
     private Unbinder mUnbinder;
+    /** Whether the current view exists, between onViewCreated() and onDestroyView(). */
+    private boolean mViewCreated;
+    /** Whether onViewReady() already ran for the current view. */
+    private boolean mViewSetUp;
 
     protected abstract int getLayoutId();
 
     protected abstract void initEventAndData();
+
+    /**
+     * Whether set-up waits until the view is first shown to the user instead of running as soon
+     * as the view is created. Off by default.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -52,14 +67,59 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mViewCreated = true;
+        setUpViewIfReady();
+    }
+
+    /**
+     * Called once per view, when the bound view exists or, for a lazy fragment, when it is first
+     * shown to the user; the plain fragment sets itself up at once.
+     */
+    void onViewReady() {
+        initEventAndData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        setUpViewIfReady();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            setUpViewIfReady();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            setUpViewIfReady();
+        }
+    }
+
+    /**
+     * Runs onViewReady() once per view: at once for a plain fragment, and for a lazy one only
+     * when it is resumed, not hidden and marked visible by its pager.
+     */
+    private void setUpViewIfReady() {
+        if (!mViewCreated || mViewSetUp) {
+            return;
+        }
+        if (isLazyLoad() && !isShownToUser()) {
+            return;
+        }
+        mViewSetUp = true;
         onViewReady();
     }
 
-    /**
-     * Called when the bound view exists; the plain fragment sets itself up at once.
-     */
-    void onViewReady() {
-        initEventAndData();
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     /**
@@ -97,6 +157,8 @@
 
     @Override
     public void onDestroyView() {
+        mViewCreated = false;
+        mViewSetUp = false;
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
